When a mini program start finally fails, the delegate leaves state behind. The app id is recorded as running before the start request goes out, and none of the give-up paths take it out again. Any status sync that runs later, for example one scheduled by another app, keeps reporting the failed app to the server as running, until a socket event happens to name it. The empty-response give-up path also leaves the retry counter at its limit. A later start reached without a fresh launch then gets a single attempt. A start that finally fails should leave no running record and a cleared counter.

Both status handlers record an app id in runningAppIds before they call requestMpStart. The comment there gives the reason: a sync can include the id while the start is still being retried. That is fine while the outcome is open. It becomes wrong once requestMpStart gives up. There are four ways to give up. The MPInfo is missing from the container, the start response is null three times, the server fails three times, or the network errors three times. In all four the caller gets notifyStartFailed, and in the last three also a status text. The id stays in the set in every case.

The set is what the sync runnable sends. Every run passes the whole set and picks the first id from iteration order as the primary one. Only the socket end, forbidden and remove events ever shrink the set. An app the server never started will probably never produce such an event. So the stale id can stay for the life of the delegate. Take a concrete case. App "b" is playing and syncing, and a start of app "a" fails three times on the network. Today the set ends as {a, b}, and every heartbeat reports "a" as running, possibly as the first id. If "a" was the only app, the set is {a} and nothing syncs yet. But the next launch that calls scheduleStatusSync would carry "a" along with its own id.

The counter has a related flaw. The field comment says a successful or finally failed start clears heartBeatRetryCount. The fail and network paths do set it to 0 when they give up. The null-response path does not, and its own comment admits this. startMpLifeCycle resets the counter, but requestCloseOtherApp re-enters realStartMpLifeCycle directly. The counter is also shared by the whole delegate. After three null responses the counter is 3. A start reached without a new startMpLifeCycle then takes one null response to 4. The check 4 < 3 fails, so it gives up after a single attempt instead of three. The missing-MPInfo path also returns without touching the counter, even when it is hit in the middle of a retry.

I want one place that undoes the bookkeeping of a failed start, and I want all four give-up paths to call it. It resets the counter, removes the id from runningAppIds, and cancels the pending sync when the set becomes empty. That last step copies what processEventSocket already does after its own removal. Without it, a pending run would fire once just to find the set empty. A private helper next to requestMpStart keeps the four branches short. The fail and network paths already clear the counter themselves, and the helper replaces those lines. Their statistics, APM reports and callback order stay exactly as they are.

I considered a different fix: add the id to the set only after a successful start. That would change the intent the status handler states, that a sync may include the id during retries. It would also touch both handlers instead of the one method that knows when a start has truly failed. Removing on final failure keeps the current behaviour while retries are in flight.

There is an edge case. Could removal drop an id that really is running? The handlers call requestMpStart only when the server says the app is not playing. So an id removed on failure belongs to an app the server does not consider running. Removal is also harmless when the id is absent, as it can be when the missing-MPInfo branch is reached. The cancel checks syncRunnable and mainHandler for null in the same way the socket path does. This is because the runnable is created lazily.

The cleanup runs before the failure callbacks. A caller that reacts to notifyStartError by relaunching therefore starts from a clean counter and set. The null-response comment has to change, since it now describes the old gap. The field comment on runningAppIds should also say that a failed start takes its id out again.

A test should drive requestMpStart to three null responses and check three things: the set no longer holds the id, the counter is 0, and a following start is tried three times again. A second test should run with another app in the set. After three failures only that app should remain and the sync should stay scheduled. If the failed app was the only one, the pending sync should be cancelled.

@@ -82,7 +82,8 @@
     private ConcurrentHashMap<String, Boolean> accessHomeCache;
     /**
      * Ids of apps started or found playing. Each sync run sends the whole set, and socket end,
-     * forbidden and remove events take ids out of it.
+     * forbidden and remove events take ids out of it. A start that finally fails takes its id out
+     * again, since the id is recorded before the start request.
      */
     private Set<String> runningAppIds;
     private Handler mainHandler;
@@ -652,6 +653,19 @@
     }
 
     /**
+     * Undoes the bookkeeping of a start that finally failed: the retry counter is cleared and the
+     * id, recorded before the start request, leaves the running set. The sync is cancelled once no
+     * app is left, as the socket events do.
+     */
+    private void clearFailedStart(String miniAppId) {
+        this.heartBeatRetryCount = 0;
+        this.runningAppIds.remove(miniAppId);
+        if (this.runningAppIds.isEmpty() && this.mainHandler != null && this.syncRunnable != null) {
+            this.mainHandler.removeCallbacks(this.syncRunnable);
+        }
+    }
+
+    /**
      * Needs the MPInfo already in the container, as fetchMPInfo leaves it, because the request
      * sends its debug flag and version. A missing entry fails at once with code 200002 and is not
      * retried.
@@ -659,6 +673,7 @@
     private void requestMpStart(final String miniAppId, final int mode, final MPLifeCycleCallback callback) {
         MPInfo mpInfo = FampServiceLauncher.getContainer().getMPInfo(miniAppId);
         if (mpInfo == null) {
+            clearFailedStart(miniAppId);
             FxToast.show(activity, "启动小程序失败", 1);
             notifyStartFailed(200002, "启动小程序失败", callback, miniAppId);
             return;
@@ -680,12 +695,13 @@
                 if (result == null) {
                     // Retry the start request up to three attempts in total
                     MPStarSettingDelegate.this.heartBeatRetryCount++;
-                    // Counter values 1 and 2 retry and 3 gives up. The null-response path does not
-                    // reset the counter when giving up, unlike the fail and network paths.
+                    // Counter values 1 and 2 retry and 3 gives up. Giving up clears the counter
+                    // and the recorded id, like the fail and network paths.
                     if (MPStarSettingDelegate.this.heartBeatRetryCount < 3) {
                         MPStarSettingDelegate.this.requestMpStart(miniAppId, mode, callback);
                         return;
                     } else {
+                        MPStarSettingDelegate.this.clearFailedStart(miniAppId);
                         MPStarSettingDelegate.this.notifyStartFailed(200002, "服务器返回空数据", callback, miniAppId);
                         MPStarSettingDelegate.this.notifyStatusResult("服务器返回异常", callback, miniAppId);
                         return;
@@ -713,7 +729,7 @@
                     MPStarSettingDelegate.this.requestMpStart(miniAppId, mode, callback);
                     return;
                 }
-                MPStarSettingDelegate.this.heartBeatRetryCount = 0;
+                MPStarSettingDelegate.this.clearFailedStart(miniAppId);
                 if (mode == 0) {
                     StatisticsReporter.onEvent(MPStarSettingDelegate.this.getContext(), "fx_livestudio_applet_setbtn_click", miniAppId, "4");
                 } else {
@@ -737,7 +753,7 @@
                     MPStarSettingDelegate.this.requestMpStart(miniAppId, mode, callback);
                     return;
                 }
-                MPStarSettingDelegate.this.heartBeatRetryCount = 0;
+                MPStarSettingDelegate.this.clearFailedStart(miniAppId);
                 if (mode == 0) {
                     StatisticsReporter.onEvent(MPStarSettingDelegate.this.getContext(), "fx_livestudio_applet_setbtn_click", miniAppId, "5");
                 } else {
